When a download started from the web page finishes, the completion handler does not reliably open the file that just finished. It queries every successful download and opens whichever row comes first, so an older file can be opened instead. A failed download whose reason is not in the short list of known error codes, such as an HTTP error status, falls into that same branch and opens an unrelated file rather than reporting the failure. A broadcast without a download id, or a download that no longer exists, should simply be ignored.

Today the receiver reads the download id from the broadcast and queries that one row. It takes the reason column and, if the reason is one of six known `DownloadManager.ERROR_*` constants, shows a matching toast. In every other case it assumes success. It then runs a second query over all downloads with `STATUS_SUCCESSFUL`, takes the first row of that cursor (`c`), and builds a file path from that row's title in the public Downloads folder. The row it just looked up is used only for the reason. Its `uriColumn` and `titleIndex` are computed but never read.

That leads to two wrong outcomes. First, the opened file is whichever successful download the manager happens to list first, not the one named by `downloadId`. Once the user has downloaded more than one file, the wrong one can be opened. Second, the "success" branch is really a "not one of six reasons" branch. A failed download carries other reason values too, such as `ERROR_CANNOT_RESUME`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE`, or a plain HTTP status code. For any of these it tries to open some earlier file, and the user never learns the download failed.

I want the decision to rest on the status of the completed row itself. I read `COLUMN_STATUS` next to the reason. If the status is `STATUS_FAILED` and no specific text was found, I fall back to a generic "下载失败" toast. The open branch runs only when the status is `STATUS_SUCCESSFUL`. Any other status, such as a paused row, does nothing instead of opening a stray file. The six existing reason texts stay exactly as they are.

For the file to open, I take it from the same cursor. `COLUMN_LOCAL_URI` is the manager's own record of where the file landed, so I parse it when it is non-empty. Only when it is empty do I fall back to the old title-in-Downloads path, now using the title of this row. If neither yields anything, nothing is started. The toast with the Downloads path, the MIME type taken from `mDownLoadListener`, the `FLAG_ACTIVITY_NEW_TASK` flag and the `ActivityNotFoundException` toast stay unchanged. The second query becomes unnecessary, so `dmmanager`, `query1` and the extra cursor `c` go away, along with its close call. The comment above the try block described the second query, so I rewrite it to match.

I considered keeping the second query and filtering it by id as well. That is just a worse copy of the cursor already in hand, and it would still ignore the local URI. Sorting that query by last-modified time would also be guessing, when the broadcast already says exactly which download it means.

Two smaller gaps belong to the same fix. If the broadcast has no `EXTRA_DOWNLOAD_ID`, the id is -1, so I return before querying. `dm.query` may also return null, so I bail out then too. The close of the primary cursor currently sits inside `if (cursor.moveToFirst())`. When the download was cancelled and its row removed, the cursor is never closed. I move the close after that block so it runs on every path where a cursor exists.

Take two examples. Suppose a download fails with status `STATUS_FAILED` and reason 404. Today `reasonTips` stays null, the all-successful query runs, and the first listed successful file is opened. With the change, `reasonTips` becomes "下载失败" and that toast is shown. Now suppose the user downloaded a.pdf earlier and b.doc has just finished. Today either may open, depending on row order. With the change, the receiver opens the local URI recorded for b.doc's id.

A test should cover several cases. A failed download with an unmapped reason shows the generic toast and starts no activity. A failed download with `ERROR_INSUFFICIENT_SPACE` still shows "内存空间不足". A successful download opens a view intent whose data is that row's local URI, even when older successful rows exist. A broadcast without an id starts no query and no activity. When the row has no local URI, the fallback path should be the Downloads folder plus that row's title.

@@ -304,17 +304,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// 广播中没有下载ID时无法确定是哪一个下载项，直接忽略
+			if (downloadId == -1) {
+				return;
+			}
 			DownloadManager.Query query = new DownloadManager.Query();
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			Cursor c = null;
 			query.setFilterById(downloadId);
 			Cursor cursor = null;
 			cursor = dm.query(query);
+			if (cursor == null) {
+				return;
+			}
+			int statusId = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 			int reasonId = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
 			int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
 			String reasonTips = null;
 			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(statusId);
 				int reason = cursor.getInt(reasonId);
 				switch (reason) {
 				case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
@@ -336,28 +344,36 @@
 					reasonTips = "网络错误";
 					break;
 				}
+				// 下载失败但原因不在上面列出的范围内时，给出通用提示
+				if (status == DownloadManager.STATUS_FAILED && TextUtils.isEmpty(reasonTips)) {
+					reasonTips = "下载失败";
+				}
 				if (!TextUtils.isEmpty(reasonTips)) {
 					Toast.makeText(context, reasonTips, Toast.LENGTH_SHORT).show();
-				} else {
-					// Shows the public Downloads path, then queries downloads with successful
-					// status and opens the first row. Its title is used as the file name in that
-					// folder, and the MIME type comes from the download listener. If no app
-					// handles the Intent, a toast asks the user to install one.
+				} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					// Shows the public Downloads path, then opens the download this broadcast
+					// refers to. Its local URI is used when present; otherwise its title is used
+					// as the file name in that folder. The MIME type comes from the download
+					// listener. If no app handles the Intent, a toast asks the user to install one.
 					try {
 						Toast.makeText(context, Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS,
 								Toast.LENGTH_SHORT).show();
-						DownloadManager dmmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-						// 设置过滤条件，只获取已经下载完成了的下载项
-						DownloadManager.Query query1 = new DownloadManager.Query();
-						query1.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-						c = dmmanager.query(query1);
-						if (c.moveToFirst()) {
-							String disFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+						Uri fileUri = null;
+						String localUri = cursor.getString(uriColumn);
+						if (!TextUtils.isEmpty(localUri)) {
+							fileUri = Uri.parse(localUri);
+						} else {
+							String disFilePath = cursor.getString(titleIndex);
+							if (!TextUtils.isEmpty(disFilePath)) {
+								File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, disFilePath);
+								fileUri = Uri.fromFile(file);
+							}
+						}
+						if (fileUri != null) {
 							String fileType = mDownLoadListener.getMimeType();
-							File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, disFilePath);
 							Intent intent1 = new Intent(Intent.ACTION_VIEW);
 							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent1.setDataAndType(Uri.fromFile(file), fileType);
+							intent1.setDataAndType(fileUri, fileType);
 							startActivity(intent1);
 						}
 					} catch (ActivityNotFoundException e) {
@@ -366,13 +382,8 @@
 					}
 				}
 
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (c != null) {
-					c.close();
-				}
-			}
+			}
+			cursor.close();
 		}
 	}
 }
